A soft update offer records how many times it has been dismissed, but gives no way to ask whether that count has reached a limit. Every caller that wants to stop re-prompting must repeat the comparison itself. The offer should answer this directly, given a caller-chosen cap.

AvailableSoft carries a dismissCount alongside the version, download URL, notes, title and remoteVersionCode. Today it exposes that count only as a public field and through getDismissCount. Deferring an offer elsewhere in the program reads soft.dismissCount and adds one before building a DeferredUpdate, so the count clearly drives how persistent the prompt is. Deciding when to give up, though, is left to whoever holds the value. That invites scattered `>` versus `>=` comparisons that disagree about whether the Nth dismissal still shows the offer.

I want a single predicate on the value type that takes the cap as an argument. The cap is a policy choice that could come from preferences or a remote config, so it should not be baked in as a constant. A boolean check of dismissCount against maxDismissals is the smallest addition that fits. It reads nothing but this object's own field. It leaves equals, hashCode and toString alone, because it adds no state. The header comment currently says the class offers "a getter for each" field, so I will extend that sentence to mention the new check rather than let it undersell the class.

The semantics are "limit reached" when dismissCount is at least maxDismissals. With dismissCount 2 and a cap of 3, the answer is false, so the offer may still be shown. With dismissCount 3 and a cap of 3, the answer is true. A cap of 0 makes every offer count as exhausted, which is a legitimate way to mean "never nag". A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently returning true. That matches the constructor's habit of failing fast on bad input.

Tests should pin down the boundary in both directions: count one below the cap gives false, and count equal to the cap gives true. They should also cover a cap of zero with a zero count returning true, and a negative cap throwing. Existing callers are unaffected, since no field, getter or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Value type for a soft update offer, carrying a version, an optional download URL, notes and
- * title, a dismiss count and the remote version code, with a getter for each. Equality and hashing
- * cover all six fields in declaration order, and only version is required to be non-null.
+ * title, a dismiss count and the remote version code, with a getter for each and a check of the
+ * dismiss count against a caller-supplied limit. Equality and hashing cover all six fields in
+ * declaration order, and only version is required to be non-null.
  */
 package app.update;
 
@@ -34,6 +35,18 @@
 
     public final int getDismissCount() {
         return this.dismissCount;
+    }
+
+    /**
+     * Reports whether this offer has been dismissed at least maxDismissals times, so callers can
+     * stop prompting for it. A cap of zero treats every offer as exhausted; a negative cap is
+     * rejected.
+     */
+    public final boolean isDismissLimitReached(int maxDismissals) {
+        if (maxDismissals < 0) {
+            throw new IllegalArgumentException("maxDismissals must not be negative: " + maxDismissals);
+        }
+        return this.dismissCount >= maxDismissals;
     }
 
     public final String getDownloadUrl() {
